The can-create-event check gives callers nothing but a raw HTTP status. Each screen has to work out for itself which statuses mean yes. Any explanation the server sends in the reply body is thrown away, even though the body is already fetched as text. So when creation is refused, the user cannot be told why.

The check's response should say plainly whether the event may be created. It should also carry the server's reply text, such as the reason for a refusal, in a form a screen can show. Callers that only read the status must keep working unchanged.

Today `getResponse` builds an empty `Response`, copies `entity.getStatusCode()` into `responseStatus` when the entity is non-null, and returns it. The `RequestAsyncTask` asks `requestPost` for the reply body as `String.class`, and its own comment admits that `getResponse` never reads it. The header comment says the same: the answer is the status alone and the body is discarded. So the operation pays for fetching and converting a body it then drops. Every caller has to read `responseStatus` and decide for itself what counts as permission.

Two things are missing. One is a verdict: a yes or no that the operation itself defines, so the rule lives next to the request rather than in each screen. The other is the reply text. A permission check is exactly the kind of call where the server has something to say when it refuses, for example that a zone is closed or that an event already exists. The body is the only place that text can arrive.

For the verdict I treat any 2xx status as permission and anything else as refusal. I compare `status.value()` against 200 and 300 rather than rely on a convenience method on `HttpStatus`. `value()` is the one accessor I am sure every Spring version of that enum has. A null status, or a null entity, gives a refusal. When the entity is null the `Response` keeps its defaults: `allowed` false and no text. That matches the idea that no answer is not permission.

Whether a non-2xx reply ever reaches `getResponse` probably depends on how `Operation` configures its error handling. If the base class lets such replies through, they now read as refused, with the body's text attached. If it raises them as errors, the existing error path still applies. The new verdict simply never sees those cases. Either way nothing that works today changes.

For the text, `getResponse` receives a raw `ResponseEntity`, so `getBody()` is an `Object`. I check `instanceof String` instead of casting blindly, and anything that is not a string gives null. The text is trimmed and a blank body becomes null, so a screen can test `hasReplyText()` instead of comparing against empty strings.

The request advertises JSON, and a server replying in JSON with a bare message would send it as a quoted string literal. So when the trimmed text is at least two characters long and both starts and ends with a double quote, I drop those two quotes and trim again. I deliberately stop there and do not unescape the inner content or try to parse JSON objects. A structured body would need a defined format, and nothing here states one. Plain text, or an object body, passes through as the trimmed text.

The new state goes into `CanCreateEvent.Response` as two private fields, `allowed` and `replyText`, read through `isAllowed()`, `getReplyText()` and `hasReplyText()`. I keep them private with getters, rather than adding public fields like the inherited `responseStatus`. I cannot be certain which names `Operation.Response` already uses, and even a private field would hide an inherited field of the same name from a caller that reads it through `CanCreateEvent.Response`. The outer class can still assign them directly, because they are nested in the same top-level class. The status logic and the text cleanup become two small static helpers, `isAllowedStatus` and `readReplyText`. They are package-visible so a unit test can call them without a server.

Two examples. First, a reply with status 200 and an empty body. Today the response holds `responseStatus` 200 and nothing else. Afterwards it still holds 200, `isAllowed()` returns true and `getReplyText()` returns null. Second, a reply with status 403 whose body is `"Zone closed"` with its enclosing quotes, if the base class lets it through. Today it gives only `responseStatus` 403. Afterwards it gives 403, `isAllowed()` false and `getReplyText()` "Zone closed". A body of `  Zone closed  ` without quotes gives the same text after trimming.

Compatibility holds. `responseStatus` is still set exactly as before, so the activity code that checks `instanceof CanCreateEvent.Response`, casts and reads it behaves as it does now. `Request`, the URL, the headers and the POST itself are untouched, so nothing the server sees changes. The only new import is `HttpStatus`, for the local variable and the helper signature. Two comments become false and need mending: the file header, which says the body is discarded and the response is otherwise empty, and the comment in `RequestAsyncTask`, which says `getResponse` never reads the body.

A test should pin down the boundaries of `isAllowedStatus`: 199 refused, 200 and 299 allowed, 300 refused, null refused. For `readReplyText` it should cover null, a non-string body, whitespace only, a lone quote character (kept, since it is shorter than two), `""` (which becomes null), a quoted message, and an unquoted message with surrounding spaces. A test of `getResponse` with a null entity should confirm the defaults: not allowed, no text.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether an event may be created by POSTing the event, flattened into the JSON
- * body, with the auth headers. The answer is carried by the HTTP status alone. getResponse copies
- * that status into an otherwise empty Response and discards the body.
+ * body, with the auth headers. The verdict is carried by the HTTP status: getResponse copies that
+ * status into the Response, marks the event as allowed for any 2xx status, and keeps whatever text
+ * the server sent in the body so the caller can show it.
  */
 package com.sylerio.caminossobrarbe.api.server.operation;
 
@@ -15,6 +16,7 @@
 
 import org.springframework.http.ContentCodingType;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 
@@ -50,9 +52,39 @@
   Response getResponse(ResponseEntity entity) {
     Response response = new Response();
     if(entity != null) {
-      response.responseStatus = entity.getStatusCode();
+      HttpStatus status = entity.getStatusCode();
+      response.responseStatus = status;
+      response.allowed = isAllowedStatus(status);
+      response.replyText = readReplyText(entity.getBody());
     }
     return response;
+  }
+
+  /**
+   * Only a 2xx status grants permission; anything else, or no status at all, means the event
+   * may not be created.
+   */
+  static boolean isAllowedStatus(HttpStatus status) {
+    if (status == null) {
+      return false;
+    }
+    int code = status.value();
+    return code >= 200 && code < 300;
+  }
+
+  /**
+   * Turns the reply body into display text. Blank bodies give null, and a body sent as a bare
+   * JSON string keeps its content without the enclosing quotes.
+   */
+  static String readReplyText(Object body) {
+    if (!(body instanceof String)) {
+      return null;
+    }
+    String text = ((String) body).trim();
+    if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+      text = text.substring(1, text.length() - 1).trim();
+    }
+    return text.isEmpty() ? null : text;
   }
 
   @Override
@@ -61,12 +93,33 @@
   }
 
   public static class Response extends Operation.Response {
+    private boolean allowed;
+    private String replyText;
+
+    /**
+     * True when the server answered with a 2xx status, meaning the event may be created.
+     */
+    public boolean isAllowed() {
+      return allowed;
+    }
+
+    /**
+     * The text the server sent along with its answer, such as the reason a creation is refused,
+     * or null when the body was empty.
+     */
+    public String getReplyText() {
+      return replyText;
+    }
+
+    public boolean hasReplyText() {
+      return replyText != null;
+    }
   }
 
   private class RequestAsyncTask extends Operation.RequestAsyncTask {
     @Override
     protected Operation.Response request(String... params) throws IllegalAccessException, InstantiationException {
-      // The reply body is requested as a String; getResponse never reads it.
+      // The reply body is requested as a String; getResponse keeps it as the reply text.
       Object result = (Response) requestPost(this, CanCreateEvent.Response.class, String.class);
 
       if (result != null) {
